Grouping report parameters by panel rescans the entire parameter list for every single parameter, and rebuilds the same group each time a panel name repeats. The view model also holds on to the raw list in a property that only serves this grouping. Make the grouping a single, easily read pass that keeps no leftover state, with the same panels, contents and ordering in `advancedDataList` as today.

`groupParametersByPanel` first copies its argument into the private property `allParameters`, then loops over that list. For each parameter it runs a `filter` over the whole list to collect everything with the same `panelName`, and stores the result in a `HashMap`. When a panel has several parameters, its entry is overwritten with an equal list once per parameter after the first. The result is right, but the work grows with the square of the list size, and the reader has to work out that the overwriting is harmless.

Take three parameters whose panel names are "Lipids", "Renal" and "Lipids". Today the loop runs `filter` three times over three elements, which is nine name comparisons, and the "Lipids" entry is written twice with the same two parameters. With a single grouping pass, `panelName` is read once per parameter, and the map ends up with the same two entries: two parameters under "Lipids" and one under "Renal". For 40 parameters, the present code makes 1600 comparisons where 40 key lookups are enough.

The standard library already covers this with `groupBy`, but I prefer `groupByTo` with an explicit `HashMap`. Plain `groupBy` returns a map that iterates in insertion order, whereas the present code feeds the sort in `HashMap` order. `sortedWith` is stable, so if `ReportPanelNameComparator` treats two different names as equal, their relative order depends on the order in which the map yields them. Keys enter the `HashMap` in the same first-seen sequence as before, so keeping that map type keeps even such ties where they are. Its value type can also become a non-null `MutableList`, which makes the safe call before `sortedWith(AnalyteComparator())` unnecessary. The manual loop that fills `list` then becomes a plain `map` over the groups.

Once the function works directly on `value`, `allParameters` has no purpose. It is private, so nothing outside the class can depend on it, and the compiler would reject any use left inside. Dropping it also means that the view model no longer keeps a reference to the raw list after grouping. The signature of `groupParametersByPanel` and the assignment of a fresh `ArrayList` to `advancedDataList` stay as they are, so callers need no change.

The edge cases carry over. A null `panelName` remains a key of its own, so parameters without a panel still form one group, and an empty input still gives an empty `advancedDataList`. Within a group, parameters are collected in input order before sorting, just as `filter` collects them, so ties under `AnalyteComparator` also keep their order. A test should pass a list with a repeated panel name, interleaved with another panel and a null one, and check the group count, the members of each group and both sort orders. A second call with a different list should replace the first result completely.

@@ -63,7 +63,6 @@
     /** Reports a family member shared by consent: no date filter applies. */
     var isConsentReports = false
     var patientResults = PatientAdapter<PatientItem>()
-    private var allParameters: List<ParametersItem> = ArrayList()
 
     var advancedData:ReportAdvancedData?= null
     var showAdvanced:Boolean = false
@@ -150,24 +149,16 @@
 
     // Groups the parameters by panel name, each group sorted, and the groups sorted as well.
     fun groupParametersByPanel( value:List<ParametersItem> ) {
-        allParameters = value
-
-        val grouped = HashMap<String?, List<ParametersItem>?>()
-        // Keys are panel names, with null as a key of its own. A panel name that repeats
-        // overwrites its entry with the same filtered list.
-        allParameters.forEach { parameter->
-            grouped[parameter.panelName] = allParameters.filter { it.panelName == parameter.panelName }
+        // Keys are panel names, with null as a key of its own. Each parameter joins the list of
+        // its panel in a single pass, in the order of the incoming list.
+        val grouped = value.groupByTo(HashMap<String?, MutableList<ParametersItem>>()) { it.panelName }
+        val groups = grouped.map { (panelName, parameters) ->
+            // Within each panel, the parameters are ordered by AnalyteComparator.
+            ReportAdvancedData(panelName, parameters.sortedWith(AnalyteComparator()))
         }
-        val list = ArrayList<ReportAdvancedData>()
-        for ((panelName, parameters) in grouped) {
-            // Within each panel, the parameters are ordered by AnalyteComparator.
-            val data = ReportAdvancedData(panelName, parameters?.sortedWith(AnalyteComparator()))
-            list.add(data)
-        }
-       // HashMap iteration order is unspecified, so the groups are sorted here to give a stable
-       // order.
-       val  sortedGroups = list.sortedWith(ReportPanelNameComparator())
-        advancedDataList = ArrayList(sortedGroups)
+        // HashMap iteration order is unspecified, so the groups are sorted here to give a stable
+        // order.
+        advancedDataList = ArrayList(groups.sortedWith(ReportPanelNameComparator()))
 
 
 
